The participant selector does not keep its working selection apart from the model. The move panel is given the model's own participant list, so Select can end up clearing the very list it is about to copy from, and an empty selection is saved. Edits made in the panel can also reach the model even when the user presses Cancel. Closing the window from its title bar only hides it. Reopening shows leftovers from the last session rather than the model's current participants. Select should be the only way the model changes, and every opening should start from the model.

The controller builds a `ConferenceParticipantMovePanel` once, in the constructor. It hands the panel's target table model the list that `model.getParticipants()` returns, the same object and not a copy. `retrieveData` then calls `model.getParticipants().clear()` and afterwards `addAll( movePanel.getTargetTableModel().getParticipants() )`. Its comment says the model's list is changed in place on purpose, so that anyone holding that list sees the new selection. That intent is sound. The trouble is that the panel may well be one of those holders.

`setParticipants` very probably just stores the list it is given, which is the usual shape for a table model setter. If so, the panel and the model share one list. The `clear()` call in `retrieveData` then empties the source of the following `addAll` as well. Select would save nothing at all. The same sharing has a second effect. Every move the user makes in the panel writes straight into the model's list, so Cancel, which only calls `doClose`, cannot undo anything.

Here is an example. The model holds A and B and the user moves C across. If the list is shared, the target list and the model's list are both A, B, C. Cancel leaves the model at A, B, C, although nothing was confirmed. Select clears the shared list, adds the contents of an already empty list, and leaves the model empty. With the change, the panel works on its own copy, which holds A, B, C after the move. Cancel leaves the model at A, B. Select takes a snapshot A, B, C, clears the model's list, refills it, and the model ends with A, B, C.

I could try to fix this only in `retrieveData`, by copying the target list before clearing. That alone makes Select correct, but it does nothing for Cancel, because the model would still change with every move in the panel. I could also assume that `setParticipants` copies, but I can't rely on that without checking it. So I do both. The panel receives a fresh copy of the model's participants. `retrieveData` still snapshots the panel's list before it clears the model's list. This second step is cheap and keeps Select correct even if something shares a list with the model again later. The in-place update of the model's list stays exactly as the comment describes, so whoever holds that list still sees the new selection after Select.

Because the element type of the participant lists is not stated here, I write the copying as two small generic helpers. One copies a collection into a new `ArrayList`. The other replaces a target collection's contents from a source, using a snapshot. Java infers the type parameter from the arguments, so no participant type has to be named. Only `java.util` classes are needed for this.

The second problem is reopening. The controller is built once and `doSelect` can be called again. The panel was loaded only in the constructor, so after a Cancel the next opening would show whatever the user left behind, not what the model holds. I move the loading into a private method that sets the conference name label, sets the conference, hands over a copy of the participants and calls `reset()`. The constructor calls it as before, so `getView` still returns a filled view. `doSelect` calls it again before it builds the dialog. Calling `setConference` and `reset` more than once is probably harmless, since they already serve to set the panel up.

The third problem is the title-bar close button. `doSelect` creates a plain `JDialog` and never sets a close operation. Swing's default for a dialog is to hide it, so clicking the close button hides the dialog without disposing it, and the `dialog` field keeps pointing at it. The modal `setVisible( true )` returns either way. I switch the dialog to doing nothing on close and add a window listener whose `windowClosing` calls `doClose`. That runs the same path as Cancel: hide, dispose and clear the field. This needs `WindowAdapter`, `WindowEvent` and `WindowConstants` imported. The anonymous listener follows the style of the button listeners in `initActions`.

Nothing that callers rely on changes shape. `EditConferenceDetailsController` still constructs the controller with the model and calls `doSelect()`, which still blocks until the dialog goes away. `retrieveData` stays public and still returns true. The dialog keeps the same title, size, centring and modality. The header comment and the comment in `doSelect` need updating. They have to say that every opening loads from the model and that closing the window counts as Cancel.

There are a few edge cases. An empty participant list works, since the panel simply starts with an empty copy. If the user opens the dialog and presses Select without moving anything, the model's list is cleared and refilled with the same elements in the same order. The model's list object stays the same, so outside holders keep a valid reference. If the list returned by the panel's target model is ever replaced wholesale inside the panel, the snapshot in `retrieveData` still reads whatever list is current at the moment of Select.

A test should build a model with two participants, open the controller, and simulate a move by adding to the panel's target list. It should then check that the model still has two participants after Cancel and three after `retrieveData`. It should also check that the model's list is the same instance before and after. Another case should call the loading twice around a Cancel and confirm the panel shows the model's current participants, not the abandoned edits.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a conference's participants in a modal dialog. The constructor fills a
- * ConferenceParticipantMovePanel with the model's conference and current participants and places
- * it inside the selector view. Select copies the panel's target list into the model's own
- * participant list and closes. Cancel closes without touching the model. doSelect blocks until one
- * of the two buttons calls doClose.
+ * Lets the user pick a conference's participants in a modal dialog. The constructor, and every
+ * doSelect, fills a ConferenceParticipantMovePanel with the model's conference and a copy of its
+ * current participants; the panel sits inside the selector view. Select copies the panel's target
+ * list into the model's own participant list and closes. Cancel, or closing the window, closes
+ * without touching the model. doSelect blocks until the dialog is closed.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.controller;
 
@@ -15,8 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.WindowConstants;
 
 public class ParticipantSelectorController
 {
@@ -30,13 +36,22 @@
 	{
 		this.model = model;
 		this.view = new PnlParticipantSelector();
-		this.view.getConfNameLbl().setText( model.getName() );
 		this.movePanel = new ConferenceParticipantMovePanel();
-		this.movePanel.setConference( model.getConference() );
-		this.movePanel.getTargetTableModel().setParticipants( model.getParticipants() );
-		this.movePanel.reset();
+		loadFromModel();
 		this.view.getSelectorPnl().add( this.movePanel );
 		initActions();
+	}
+
+	/**
+	 * Fills the view from the model's current state. The panel works on its own copy of the
+	 * participants, so nothing the user moves reaches the model before Select.
+	 */
+	private void loadFromModel()
+	{
+		view.getConfNameLbl().setText( model.getName() );
+		movePanel.setConference( model.getConference() );
+		movePanel.getTargetTableModel().setParticipants( copyOf( model.getParticipants() ) );
+		movePanel.reset();
 	}
 
 	/**
@@ -45,9 +60,24 @@
 	 */
 	public boolean retrieveData()
 	{
-		model.getParticipants().clear();
-		model.getParticipants().addAll( movePanel.getTargetTableModel().getParticipants() );
+		replaceContents( model.getParticipants(), movePanel.getTargetTableModel().getParticipants() );
 		return true;
+	}
+
+	private static <T> List<T> copyOf( Collection<? extends T> source )
+	{
+		return new ArrayList<T>( source );
+	}
+
+	/**
+	 * Takes a snapshot of the source before clearing the target, so the result is right even when
+	 * both are the same list.
+	 */
+	private static <T> void replaceContents( Collection<T> target, Collection<? extends T> source )
+	{
+		List<T> snapshot = new ArrayList<T>( source );
+		target.clear();
+		target.addAll( snapshot );
 	}
 
 	private void initActions()
@@ -82,10 +112,22 @@
 
 	public void doSelect()
 	{
-		// This dialog has no owner. The 600 by 600 preferred size is set before pack, so pack uses
-		// it.
+		// The panel is reloaded from the model so a cancelled session leaves nothing behind. This
+		// dialog has no owner. Closing the window acts like Cancel. The 600 by 600 preferred size is
+		// set before pack, so pack uses it.
+		loadFromModel();
 		dialog = new JDialog();
 		dialog.setTitle( com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.controller.Messages.ParticipantSelectorController_0 );
+		dialog.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		dialog.addWindowListener( new WindowAdapter()
+		{
+
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				doClose();
+			}
+		} );
 		dialog.setPreferredSize( new Dimension( 600, 600 ) );
 		dialog.setContentPane( view );
 		dialog.pack();
